The genuine-check screen runs the product scanner only once, when it is first opened. After a result, or after the scanner is closed with "SDK closed", there is no way to check another product except backing out and reopening the screen. The layout already has a button on this screen, but tapping it does nothing. That button should start a new scan. While a scan is running it should not be possible to launch a second scanner. The last result should stay visible until a new one arrives, and this behaviour should survive a rotation.

Today onCreate looks up `button` from `R.id.button1` and stores it in a field, and nothing else touches it. No click listener is set, so the button is dead. The scan starts in exactly one place: inside onCreate, guarded by `savedInstanceState == null`. A re-created activity restores the saved "resultText" and never scans. So after the first scan, the screen can only show what it already shows. If the user closes the scanner, the else branch in onActivityResult shows a "SDK closed" toast and leaves the result view unchanged. From there the only way to retry is to leave the activity and come back.

The fix is to make the existing button start a scan, and to let the automatic scan in onCreate go through the same path. The verifier is currently a local in onCreate, built from the activity, `R.drawable.jalvorix_image` and "en", then given `setEnv("prod")` and `setHUQL(0)`. I move that construction and configuration, with `initiateScanActivity()`, into a private method `startScan()`. Both the first-creation branch of onCreate and the button's click listener call it.

I could instead keep one verifier in a field, built once in onCreate, and call `initiateScanActivity()` on it from the listener. But the existing comment notes that onActivityResult recognises the reply only by the static `JalvorixVerifier.REQUEST_CODE`, not through the object. Nothing needs the instance to outlive the call. Building a fresh, identically configured verifier per scan keeps each scan independent. It also avoids any question of whether a verifier can be started twice. That comment moves onto the new method's Javadoc, since the local now lives there.

A second consequence of the move is that a re-created activity no longer builds and configures a verifier it never uses. The old code did that on every creation and simply skipped `initiateScanActivity()`. Construction and the setters probably have no side effects beyond holding configuration, but that still has to be checked against the library. If they do, this is the one behavioural difference beyond the feature itself.

With a live button, the obvious risk is a double launch: a quick double tap, or a tap just before the scanner's activity comes to the front. So `startScan()` disables the button before starting the scanner. onActivityResult enables it again as soon as a reply with `JalvorixVerifier.REQUEST_CODE` arrives, whatever the result code. I put the re-enable first inside the request-code check, before the `100 == resultCode` test and before the try block. That way a NullPointerException caught from a null intent or null extras still leaves the button usable. Result codes for other requests do not touch the button, and they still reach `super.onActivityResult` at the end as before.

The disabled state has to survive re-creation. Otherwise a process death while the scanner is in front would bring the activity back with the button enabled and a scan still pending. onSaveInstanceState already writes "resultText". Next to it I write a boolean "scanPending", equal to `!button.isEnabled()`. In the restore branch of onCreate I apply `button.setEnabled(!savedInstanceState.getBoolean("scanPending", false))`. The default of false matters for state saved before this change: a bundle without the key restores to an enabled button, which is the sensible outcome. Android delivers onActivityResult after onCreate on a re-created activity, so a pending reply still re-enables the button after the restore has set it to disabled.

The "resultText" key and its meaning stay exactly as they are, and the existing comment about keeping onCreate and onSaveInstanceState in step still holds. I extend that comment to cover the new key. No stored format that anything outside the activity reads is affected: both keys live only in the instance-state bundle.

I deliberately do not clear or overwrite the result text when a new scan starts. The else branch shows only a toast and, per its comment, leaves the result view as it was. If I wrote something like a "scanning" message at start, a cancelled scan would leave that message stuck on screen. Keeping the previous result until a new one replaces it is consistent with how cancellation already behaves. I update that comment to say the button is usable again, so the user can retry.

The header comment at the top of the file says onCreate configures the verifier and starts the scan. That is now only half true, so I rewrite it to mention the button and the disabled-while-scanning rule. The click listener uses `View.OnClickListener`, which needs an `android.view.View` import; the file imports nothing from that package today. I write the listener as an anonymous class to match the file's older style, such as the explicit casts on `findViewById`, rather than assuming lambdas are enabled.

Here is a concrete example under the present code. The first scan returns resultCode 100, status 1, responseCode 2 and serial "S1". The view shows the block containing "Serial No:S1" and ending "ResponseCode:2". Tapping `button1` afterwards does nothing, and the screen is stuck with that result. Under the new code the tap disables the button and opens the scanner. Suppose the user then closes the scanner without a result, so the resultCode is not 100. The toast "SDK closed" appears, the view still shows the "Serial No:S1" block, and the button is enabled again.

A second example: the first scan is cancelled. Today the toast appears, the view stays empty, and no retry is possible without reopening the screen. With the change, the same toast appears, the empty view remains, and one tap starts a new scan. A result with status other than 1 still shows "Something Went Wrong!", and the button is enabled again because the re-enable runs before the status is read.

A test should pin down several things. The first creation starts exactly one scan and leaves the button disabled. A click while disabled cannot start another. Any REQUEST_CODE reply re-enables the button, including a null intent with result code 100, where the view shows the exception message. An unrelated request code leaves the button as it was. A rotation with a pending scan restores the disabled state, and an old bundle without "scanPending" restores to enabled. Finally, neither rotation path starts a scan by itself.

@@ -1,13 +1,15 @@
 /*
  * Launches a product verification scanner and shows what it returns in a text view. onCreate
- * configures the verifier and starts the scan. onActivityResult reads the returned extras and
- * formats them into the result text. onSaveInstanceState stores that text, so a re-created
- * activity restores it instead of scanning again.
+ * starts the first scan, and the button starts another one whenever the user wants to check a
+ * further product; it is disabled while a scan is running. onActivityResult reads the returned
+ * extras and formats them into the result text. onSaveInstanceState stores that text and whether
+ * a scan is pending, so a re-created activity restores both instead of scanning again.
  */
 package com.selvedex.parivaar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,27 +35,47 @@
         button = (Button) findViewById(R.id.button1);
         result = (TextView) findViewById(R.id.resultText1);
 
-        // The verifier is a local built from this activity, a drawable and a language tag.
-        // onActivityResult therefore recognises the scan's reply only by the static REQUEST_CODE,
-        // not through this object.
+        // Lets the user check another product without leaving the screen. The button stays
+        // disabled while a scan is running so a second scanner cannot be launched on top of it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+
+        // Started automatically from onCreate only on first creation; a re-created activity, such
+        // as after a rotation, keeps the result already shown and the button state it had.
+        if (savedInstanceState == null) {
+            startScan();
+        } else {
+            result.setText(savedInstanceState.getCharSequence("resultText"));
+            button.setEnabled(!savedInstanceState.getBoolean("scanPending", false));
+        }
+    }
+
+    /**
+     * Builds a verifier and starts one scan. The verifier is a local built from this activity, a
+     * drawable and a language tag, so onActivityResult recognises the scan's reply only by the
+     * static REQUEST_CODE, not through this object. The button stays disabled until that reply
+     * arrives.
+     */
+    private void startScan() {
+        button.setEnabled(false);
         JalvorixVerifier verifier = new JalvorixVerifier(GenuineCheckActivity.this,R.drawable.jalvorix_image,"en");
         verifier.setEnv("prod");
         verifier.setHUQL(0);
-        // Started from onCreate only on first creation; a re-created activity, such as after a
-        // rotation, keeps the result already shown.
-        if (savedInstanceState == null) {
-            verifier.initiateScanActivity();
-        } else {
-            result.setText(savedInstanceState.getCharSequence("resultText"));
-        }
+        verifier.initiateScanActivity();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back, so the two must stay in step; without this a
-        // rotation would show an empty result, because the scan is not restarted.
+        // Uses the same keys that onCreate reads back, so the two must stay in step; without this a
+        // rotation would show an empty result, because the scan is not restarted, and would enable
+        // the button while a scan is still pending.
         outState.putCharSequence("resultText", result.getText());
+        outState.putBoolean("scanPending", !button.isEnabled());
     }
 
 
@@ -63,6 +85,8 @@
         // Only the scan's request code is handled. Result code 100 carries a scan result; any other
         // result code means the scanner closed without one.
         if (JalvorixVerifier.REQUEST_CODE == requestCode){
+            // The scan is over whatever it returned, so another one may be started.
+            button.setEnabled(true);
             if(100 == resultCode){
                 try {
                     // A null intent or null extras makes the dereferences here throw
@@ -108,7 +132,8 @@
 
             }
             else {
-                // Only a short toast is shown; the result view keeps whatever text it had before.
+                // Only a short toast is shown; the result view keeps whatever text it had before,
+                // and the button is usable again so the user can retry.
                 Toast.makeText(getApplicationContext(), "SDK closed", Toast.LENGTH_SHORT).show();
             }
         }
